When the local print queue holds anything at all, a gift message with a count above one is never shown, and a single gift from another user gets only a tiny chance. Code handling a particular gift has no way to say that this one matters enough to survive a modest backlog. Let callers choose, per message, how large the queue may grow before thinning starts, up to never thinning it. Messages nobody configures must behave exactly as today. The choice is local to the device and must not travel in the JSON or the Parcel.

The thinning rule in probabilityOfShow hangs on one comparison, localPrintQueueSize > 0. As soon as a single entry is queued, a message whose getGiftCount() is above 1 returns 0, so it has no chance of being displayed. The comment above the method spells out the rest: a single gift from someone else gets 0.0001 times the queue size, and only a single gift where getIsMine() is true keeps 1. The step from always shown to almost never shown therefore happens between a queue of 0 and a queue of 1.

That is a reasonable default for a flood of ordinary gifts, but beyond count and sender it treats every gift alike. The message carries details that make some gifts matter more to a particular screen; the chat list controller, for instance, multiplies by getGradeCount() and reads getExpAdd(). Nothing in the method lets the code holding such a message say that it should survive a short backlog. The neighbouring fields isShowMsg and isShowGiftAnim are display switches, but by their own comments they only hide things at the value 2, so neither expresses this wish.

I make the hard-coded zero a per-message value, fullShowQueueLimit, and compare the queue size against it. The field starts at 0, so the comparison is the same as the present one until somebody calls the setter. Everything inside the branch stays as it is: once the queue is past the limit, the usual rules apply using the full queue size, not the excess over the limit.

I considered a plain boolean that exempts a message from thinning. It is slightly simpler, but it is all or nothing: a caller that marks many gifts would switch off the protection the queue check gives, however long the queue grows. A number covers both wishes, since a moderate limit tolerates a short backlog and Integer.MAX_VALUE means no int queue size can exceed it. I also considered exempting grade gifts inside the method itself, but that would alter what existing messages get and fix a policy here that the handling code is better placed to choose.

Take a message with a gift count of 3 and a queue of 50. Today the comparison is 50 > 0, the count check matches and the result is 0. With the limit left alone the result is still 0; with the limit set to 100, 50 > 100 is false and the result is 1. At a queue of exactly 100 it is still 1, and at 101 it drops to 0. A single gift from another user at a queue of 50 gives 0.005 today, gives 1 under a limit of 100, and gives 0.0101 at a queue of 101.

A negative limit needs care. Stored as given, -1 would make an empty queue count as past the limit, and a gift with a count of 3 would vanish with nothing waiting. The setter therefore raises anything below zero to 0, which keeps the existing promise that a queue of 0 always gives 1. I clamp instead of throwing because the nearest sensible meaning of a negative limit is simply the default behaviour.

The value describes how busy this device may be, not the gift, so it stays out of encode and out of both decoding constructors. The JSON keys and the positional Parcel order remain untouched. The consequence is that a message rebuilt from either form starts at 0 again, and the field comment says so. Whoever wants the exemption has to set it after decoding and before the probability is asked for; where that point lies in the receiving code still has to be checked.

Tests should pin the default first: with no limit set, queue sizes 0, 1 and 50 give the present results for a count of 3 and for a single gift from someone else. Then they should cover a limit of 100 at queues of 100 and 101, a negative limit with an empty queue, and Integer.MAX_VALUE with a long queue. A last case encodes a message with a raised limit, decodes it and expects the limit to be 0. The comments describing the thinning also need to mention the limit, since their fixed figures now hold only while it is below 50.

@@ -5,8 +5,8 @@
  * that JSON back through the setters, and the Parcel constructor reads much the same fields by
  * position from a Parcel. Both decoding constructors call the base class's common-data reader
  * partway through, while encode writes common data last. probabilityOfShow thins out display when
- * a local queue is backed up, and the two subscribe-privilege flags are exposed through
- * PrivilegeVisibility.
+ * a local queue grows past the message's own limit, which is 0 unless a caller raises it, and the
+ * two subscribe-privilege flags are exposed through PrivilegeVisibility.
  */
 package com.app.immsg.msg;
 
@@ -129,6 +129,13 @@
     private int isShowMsg; //是否支持显示礼物消息，默认显示。只有值为2的时候不显示
     private int isShowGiftAnim; //是否支持显示礼物动画，默认显示。只有值为2的时候不显示
     private int isWearSendGiftHide; //0: 不隐藏，1:隐藏
+    /**
+     * Largest local queue size at which probabilityOfShow still gives 1, whatever the gift count
+     * or sender. The default 0 starts thinning as soon as anything is queued. This is a choice
+     * local to the device, so encode does not write it and both decoding constructors leave it
+     * at 0.
+     */
+    private int fullShowQueueLimit = 0;
 
     /**
      * Builds a message from explicit values. Receiver fields, display options, giftType,
@@ -400,13 +407,16 @@
     }
 
     /**
-     * Returns the chance that this message is shown. With localPrintQueueSize 0 it is always 1.
-     * With a queue of 50, a giftCount of 3 gives 0, and a single gift from someone else gives
-     * 0.0001 × 50 = 0.005. A single gift where getIsMine() is true keeps 1 at any queue size.
+     * Returns the chance that this message is shown. It is always 1 while localPrintQueueSize is
+     * not above fullShowQueueLimit, so with a queue of 0 it is 1 for every message.
+     * With the default limit of 0 and a queue of 50, a giftCount of 3 gives 0, and a single gift
+     * from someone else gives 0.0001 × 50 = 0.005. With a limit of 100 both give 1 up to and
+     * including a queue of 100, and the same rules apply from 101 on. A single gift where
+     * getIsMine() is true keeps 1 at any queue size.
      */
     @Override
     public double probabilityOfShow(int localPrintQueueSize) {
-        if (localPrintQueueSize > 0) {
+        if (localPrintQueueSize > fullShowQueueLimit) {
             if (getGiftCount() > 1) {
                 return 0;
             }
@@ -748,6 +758,19 @@
 
     public void setIsShowGiftAnim(int isShowGiftAnim) {
         this.isShowGiftAnim = isShowGiftAnim;
+    }
+
+    public int getFullShowQueueLimit() {
+        return fullShowQueueLimit;
+    }
+
+    /**
+     * Keeps this message at probability 1 while the local queue size is no more than the given
+     * limit; Integer.MAX_VALUE exempts it from thinning altogether. A negative limit is stored as
+     * 0, so an empty queue always shows the message.
+     */
+    public void setFullShowQueueLimit(int fullShowQueueLimit) {
+        this.fullShowQueueLimit = Math.max(0, fullShowQueueLimit);
     }
 
     public int getIsWearSendGiftHide() {
